The offline "add to cart" path is covered by one case only: a single product on the 女装 list, added once. Nothing checks that confirming a second product appends it after the first instead of replacing it. Nothing checks that a declined dialog in between leaves the stored products alone. Nothing checks that the right half of a home-screen two-product row offers its own product offline rather than the left one. Add cases for these so a regression in the cart file or in the row halves' offline taps is caught. Keep the existing checks as they are.

The test class exercises the product list screens through Robolectric. Its only offline-cart case is productTapOpensItemOnlineAndOffersCartOffline. It turns the network off, starts a fresh list, taps the first row, declines once and confirms once. It then reads wantproducts.txt through MyHelper.getAllWantItem and checks for exactly one bean with ID 10001 and the displayed price forms. The comment there already says the positive button "appends this one product". That appending is never tested with more than one product, so a cart that overwrote the file on every confirm would pass today.

The home screen has the same gap. twoProductRowHalvesOpenTheirOwnProduct shows that item2, the right half of the first row, opens product 10012 online. The offline branch for that half is never touched. A row adapter that builds the cart bean from the wrong half, for example always from the left product, would go unnoticed.

I want two new cases. The first adds two products on the offline list in a deliberate order, with a declined dialog between them, and checks both stored beans in tap order. The second confirms the right half of the home screen's first row offline and checks that the stored bean is 10012 with its own title.

Reaching a row other than the first needs a helper. firstRow already computes the child index as the header count minus the first visible position. That arithmetic works for any product row once the row number is added, so I generalise it into rowAt(lv, row) and have firstRow delegate with 0. oddLastProductFillsHalfARow spells out the same arithmetic by hand with "+ 1". It can use rowAt(lv, 1) and give exactly the same child: header count plus one minus the first visible position. Its comment about the second row holding product index 2 stays true.

The dialog answer is always the same two steps: click the button of ShadowAlertDialog.getLatestAlertDialog() and then idle. Reading the cart is also always the same call chain. I wrap each in a small helper, answerCartDialog(button) and wantItems(), and use them in the existing offline case too. That case keeps every assertion it has. The file must still not exist after the negative button, nothing must start, the toast must read 添加成功, there must be one bean, and the full ID, title, nowPrice, orgPrice and discount string must match. Only the repeated calls are folded. idle() comes from the base class and may be an instance method, so the dialog helper is an instance method, not static. That keeps it compiling either way.

For the list case I don't want to hardcode the second product's id or title, because I only know the first product's values from this file. The online tap gives me both. The detail intent's url ends with "&id=" plus the id, which is what the existing endsWith("&id=10001") check relies on. So I take the substring after the last "&id=". The row's titile1 text gives the title that the offline bean should carry. I also assert that this id differs from 10001, so the order check cannot pass by accident on two identical beans.

The order of taps matters. I confirm row 1 first, then decline row 0, then confirm row 0. A cart that appends gives [second, 10001]. A cart that overwrites leaves only [10001]. A cart that prepends gives [10001, second], and a cart that also stored the declined tap would have three entries. All of these fail against the expected size 2 and the exact order. I stay on rows 0 and 1 because they are surely laid out after start. A third row might be off screen on a small default display, and then getChildAt would return null.

Here is what a passing run should produce. Suppose row 1 of cid=2 shows title T with detail url ending in &id=N. Under the present lines, no test ever writes two beans. With the new case, wantItems() returns two beans: the first reads "N T" as ID plus title and the second "10001 2014夏季新款碎花连衣裙". nextStarted(offline) stays null, because offline taps must not open the product.

For the home screen, the offline start needs cached feeds. oddLastProductFillsHalfARow shows that the home screen reads its style list from the cache named by the url's hash code. The offline list start in the existing case also works only after an online start of the same screen. So the new case first starts MainActivity online and runs frames(), then switches the network off and starts it again. After frames() the first row is laid out. Tapping item2 and confirming should store exactly one bean, "10012 简约纯色碎花雪纺衫", matching what the online case opens for that half. I also assert that nothing was started.

I considered reading the cid=2 feed with MyHelper.getJsonString, as the odd-row test does, to get the second product's num_iid and title. That couples the test to the feed's key names for titles, which this file only shows for the style feed. The online tap uses the same path a user takes, so I prefer it.

I also considered checking the price and discount forms of the second bean. I only know the displayed forms for 10001, so those stay in the existing case. The new cases pin what they can ground: identity, title, count and order.

Edge cases: wantproducts.txt is probably cleared between tests by the base class, since the existing case asserts that it does not exist after a decline. The new list case relies on that too, and its count of 2 would expose leftovers. The declined tap in the middle also checks that declining after a confirm keeps the file, not only that declining creates none.

Nothing outside the test class changes. The helpers are private, and firstRow keeps its name and meaning for every test that calls it. No existing assertion is dropped or loosened. The one hand-written index expression that becomes a rowAt call computes the same child.

@@ -62,9 +62,14 @@
 
 	/** The row of the first product, below the list's headers. */
 	private static View firstRow(ListView lv) {
+		return rowAt(lv, 0);
+	}
+
+	/** The laid-out view of product row number row (0 is the first row below the headers). */
+	private static View rowAt(ListView lv, int row) {
 		// A child index is the adapter position minus the first visible position, and the header
-		// count is the adapter position of the first product.
-		return lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		// count is the adapter position of the first product row.
+		return lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
 	}
 
 	/** Lets the main looper run its frames (layout, scroll callbacks). */
@@ -80,6 +85,17 @@
 		MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Answers the latest offline cart dialog with button and runs the work it posts. */
+	private void answerCartDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The products stored in wantproducts.txt, in the order they were added. */
+	private static List<ProductBean> wantItems() {
+		return MyHelper.getAllWantItem(MyHelper.readFileAllText("wantproducts.txt"));
 	}
 
 	@Test
@@ -100,21 +116,52 @@
 		row = firstRow(rows(offline.getWindow().getDecorView()));
 		row.performClick();
 		// The negative button writes no cart file and starts nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerCartDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(appFile("wantproducts.txt").exists());
 		assertNull(nextStarted(offline));
 		row.performClick();
 		// The positive button toasts and appends this one product to wantproducts.txt.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerCartDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		List<ProductBean> cart = MyHelper.getAllWantItem(MyHelper.readFileAllText("wantproducts.txt"));
+		List<ProductBean> cart = wantItems();
 		assertEquals(1, cart.size());
 		ProductBean p = cart.get(0);
 		// The stored bean keeps the displayed forms: prices with ￥ and the discount with 折.
 		assertEquals("10001 2014夏季新款碎花连衣裙 ￥59 ￥118.0 5.0折",
 				p.ID + " " + p.title + " " + p.nowPrice + " " + p.orgPrice + " " + p.discount);
+	}
+
+	/** Offline, every confirmed product is appended after the ones before it; a declined one is not. */
+	@Test
+	public void offlineCartKeepsEveryConfirmedProductInTapOrder() {
+		// Online, the second row's detail url ends with its product id, and its title is shown.
+		ItemListActivity online = list();
+		View second = rowAt(rows(online.getWindow().getDecorView()), 1);
+		String secondTitle = ((TextView) second.findViewById(R.id.titile1)).getText().toString();
+		second.performClick();
+		String url = nextStarted(online).getStringExtra("url");
+		String secondId = url.substring(url.lastIndexOf("&id=") + "&id=".length());
+		assertNotEquals("10001", secondId);
+
+		// Offline, the second product is confirmed first, the first one is declined once and then
+		// confirmed, so an appending cart holds them as second, first.
+		networkOff();
+		ItemListActivity offline = list();
+		ListView lv = rows(offline.getWindow().getDecorView());
+		rowAt(lv, 1).performClick();
+		answerCartDialog(AlertDialog.BUTTON_POSITIVE);
+		rowAt(lv, 0).performClick();
+		answerCartDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, wantItems().size());
+		rowAt(lv, 0).performClick();
+		answerCartDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(offline));
+
+		List<ProductBean> cart = wantItems();
+		assertEquals(2, cart.size());
+		assertEquals(secondId + " " + secondTitle, cart.get(0).ID + " " + cart.get(0).title);
+		assertEquals("10001 2014夏季新款碎花连衣裙", cart.get(1).ID + " " + cart.get(1).title);
 	}
 
 	/** Recreated (a rotation), the list screen holds its own list once. */
@@ -147,6 +194,26 @@
 		assertEquals("简约纯色碎花雪纺衫", detail.getStringExtra("title"));
 	}
 
+	/** Offline, the right half of a two-product row puts its own product in the cart. */
+	@Test
+	public void offlineRightHalfAddsItsOwnProductToTheCart() {
+		// An online start fills the home screen's caches, which the offline start then reads.
+		start(MainActivity.class, new Intent(app, MainActivity.class));
+		frames();
+		networkOff();
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+		frames();
+		View row = firstRow(rows(main.getWindow().getDecorView()));
+		row.findViewById(R.id.item2).performClick();
+		answerCartDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(main));
+		// The stored bean is the right half's product, the one its online tap opens.
+		List<ProductBean> cart = wantItems();
+		assertEquals(1, cart.size());
+		assertEquals("10012 简约纯色碎花雪纺衫", cart.get(0).ID + " " + cart.get(0).title);
+	}
+
 	/** A style with an odd number of products shows the last one in half a row. */
 	@Test
 	public void oddLastProductFillsHalfARow() throws Exception {
@@ -162,7 +229,7 @@
 		// Three products fill two rows. The second row holds product index 2 in its left half, and
 		// its right half is invisible.
 		assertEquals(1 + 2 + 1, lv.getCount());
-		View last = lv.getChildAt(lv.getHeaderViewsCount() + 1 - lv.getFirstVisiblePosition());
+		View last = rowAt(lv, 1);
 		assertEquals(feed.getJSONArray("list").getJSONObject(2).getString("title"), ((TextView) last.findViewById(R.id.titile1)).getText().toString());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.item2).getVisibility());
 	}
